The invoice row holder keeps document id, vendor id and payment term under two spellings each, so a reader has to know which spelling the writer used or it sees nothing. Readers need one way to get each value whichever spelling was filled in.

Today documentid and document_id are separate arrays, as are venderId and vender_id, and paymentTerm and payment_Term. Each has its own getter and setter and nothing links them. The field comment warns that the writer and the reader must agree on the name. A reader that calls getDocumentid gets null when the row was filled through setDocument_id, and the value is silently lost. The spreadsheet import reads through the camel-case getDocumentid, so a row filled under the underscore name probably looks empty there.

I do not want to merge the fields or change the existing getters. Other code, and probably request binding, relies on every current name returning exactly its own array. Instead I add one reader per pair. It returns the camel-case array when that is non-null and otherwise the underscore one. The camel-case name wins because it is the one already read elsewhere, so behaviour does not change for rows that were filled that way. I name these resolveDocumentId, resolveVenderId and resolvePaymentTerm rather than using a get prefix. Bean-style tools probably treat getX as a property, and a new property could turn up in bound or serialized output. Like every getter here, they return the stored array itself and not a copy.

For example, with documentid null and document_id set to {"D-7"}, getDocumentid gives null and resolveDocumentId gives {"D-7"}. With both set, say documentid {"A"} and document_id {"B"}, resolveDocumentId gives {"A"} and the underscore value is ignored.

One edge case needs care. A camel-case field that holds an empty array, or an array of empty strings, still counts as set, so the reader does not fall back to the other array. Falling back in that case would mean inspecting contents, which this class avoids everywhere else. Tests should cover the cases of only the camel-case field set, only the underscore field set, both set, and neither set (null) for each of the three pairs. The documentid comment gets a clause pointing to resolveDocumentId and resolveVenderId, because the rule that writer and reader must match no longer holds for code that uses them.

@@ -57,7 +57,8 @@
 	private String[] fileName;
 	/**
 	 * documentid and document_id are separate arrays, and so are venderId and vender_id. The code
-	 * that writes a value and the code that reads it must use the same name.
+	 * that writes a value and the code that reads it must use the same name, unless it reads
+	 * through resolveDocumentId or resolveVenderId, which accept a value set under either name.
 	 */
 	private String[] documentid;
 	private String[] invoiceUnqId;
@@ -312,4 +313,22 @@
 	public void setId(String[] id) {
 		this.id = id;
 	}
+	/**
+	 * Returns documentid when it is set, otherwise document_id. The stored array is returned, not a copy.
+	 */
+	public String[] resolveDocumentId() {
+		return documentid != null ? documentid : document_id;
+	}
+	/**
+	 * Returns venderId when it is set, otherwise vender_id. The stored array is returned, not a copy.
+	 */
+	public String[] resolveVenderId() {
+		return venderId != null ? venderId : vender_id;
+	}
+	/**
+	 * Returns paymentTerm when it is set, otherwise payment_Term. The stored array is returned, not a copy.
+	 */
+	public String[] resolvePaymentTerm() {
+		return paymentTerm != null ? paymentTerm : payment_Term;
+	}
 }
